The action button uses the action count only to choose its background colour, so a user cannot tell how many items the action covers. Let callers opt in to showing a positive count beside the button text while the action is enabled. Existing callers must see no difference.

When showAction is set, the row builds its button label from a string resource alone. The only use of actionCount here is the test actionEnabled && actionCount > 0, which selects activeBackground or inactiveBackground. The number therefore reaches this class, but it is reduced to a yes-or-no highlight: counts of 1 and 12 produce the same button.

I want the count in the label, but only on request, because some screens probably rely on the shorter text. The choice belongs on invoke as a Boolean parameter that defaults to false. A new constructor parameter would be awkward: the constructor ends with the onAction lambda, so a parameter after it breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass everything by position. With a default on invoke, a plain content() call still compiles and draws the same label.

The count should appear under exactly the condition that highlights the button, so I compute that condition once and use it for both the label and the background. Otherwise the two could drift apart, and a dimmed button might advertise a count. Suppose the resource resolves to "Apply". With actionEnabled true and actionCount 3, the label is "Apply" today; with the option on it becomes "Apply (3)", and with the option off it stays "Apply". With actionCount 0, or with actionEnabled false and actionCount 3, the label stays "Apply" even with the option on, and the background is still inactiveBackground.

The click handling does not need to change, since only the text differs. A longer label makes the button wider, which is another reason to leave the option off by default. A Compose UI test should pin down four cases: option off with a positive count, option on with a positive count, option on with a count of 0, and option on while the action is disabled. Only the second should show the number.

@@ -34,8 +34,13 @@
     private val actionEnabled: Boolean,
     private val actionCount: Int,
     private val onAction: () -> Unit) {
+    /**
+     * Draws the row. When [showActionCount] is set, the action button also shows the action count
+     * in parentheses after its text, but only while the button is highlighted. The option has no
+     * effect when the button itself is not shown.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showActionCount: Boolean = false) {
         // The padding comes before horizontalScroll, so the 20 dp start inset stays fixed and does
         // not scroll with the content.
         val row = PaddingModifierHelper.pad(Modifier, PaddingValues(start = 20.dp))
@@ -49,12 +54,20 @@
             Spacer(modifier = Modifier.width(15.dp))
 
             if (showAction) {
-                val label = stringResource(2131888180)
+                val actionActive = actionEnabled && actionCount > 0
+                val actionText = stringResource(2131888180)
+                // The count follows the same condition as the highlight, so an inactive button
+                // never shows a number.
+                val label = if (showActionCount && actionActive) {
+                    "$actionText ($actionCount)"
+                } else {
+                    actionText
+                }
                 val color = Color.White
                 val fontSize = 14.sp
 
                 // Highlighted background only when enabled and the count is positive
-                val bg = if (actionEnabled && actionCount > 0) {
+                val bg = if (actionActive) {
                     BoxColorsLocal.current.activeBackground
                 } else {
                     BoxColorsLocal.current.inactiveBackground
